The tests for the modify tab of an edit-type business apply only look at one apply where almost everything differs from its letter of credit. Nothing checks the quiet cases: an apply that matches its credit (including an amount written with a different scale) should list no changes. A beneficiary switched to another org of the same type should list only what really changed. A FROM_CHGONLINE value other than "1" should leave the tab shown. The helper that collects the rows also silently hides duplicate rows for one field, so a doubled row would go unnoticed. These cases need covering so regressions in the comparison show up.

The lines helper turns the entry_modifyinfo rows into a map keyed by modifyfield, with the value built as modifybefore, a ">" and modifyafter. Because it uses a plain HashMap put, a second row for the same field just replaces the first, and its own comment admits that a duplicate would show only its last row. That matters more than it looks. The map assertions in the class compare whole maps, so a plugin that emitted the amount row twice would still pass. The fee detail test is the clearest case: its comment claims that two fee rows "together" yield one 费用明细(有修改) line. Under the current helper, though, two such lines would collapse into one, and the size check of 5 would still hold.

So the first thing I want is for the helper to reject duplicates. I keep the map shape, since every existing assertion is written against it. I put each row through assertNull on the result of m.put, with a message naming the field. A well-formed bill gives the same map as today. A bill with two rows for one field now fails with "duplicate modify row for amount" rather than passing on the survivor. I considered returning a list of pairs instead, but that would force rewriting every expected value into an ordered form. The plugin's row order isn't something the tests should depend on. The stale comment above the helper has to change to describe the new behaviour.

The second gap is the case where nothing differs. setUp builds an apply that differs in amount, guarantee, benefitertype and benefiter. The only evidence that equal fields are skipped is that lowstr and upperstr have no row. Nothing checks that an apply identical to its credit produces an empty tab. Nothing pins the interplay with the amount formatting either. The modifyTab comment says 200.00 against 100 displays as 100>200 with trailing zeros dropped. The obvious follow-up question is whether 100.00 against 100 counts as a change at all. If the plugin compared BigDecimal with equals rather than by value, it would emit a spurious 100>100 line. I'll save a second apply with amount 100.00 and every other field copied from the credit: guarantee ",credit,", benefitertype "bos_org", benefiter the same org, lowstr 下限, upperstr 上限. Opening it in EDIT should give Map.of(). Today no test says that. With the new case, a scale-sensitive comparison gives {amount=100>100} and fails.

The third gap is the beneficiary. In setUp both benefitertype and benefiter change together. So the test cannot tell whether the benefiter line is produced because the referenced object changed, or merely because the type changed. I want an apply whose beneficiary is a different org, "分部", created with the same org seeding helper. benefitertype stays "bos_org". I also want that apply to change lowstr to "新下限" so a plain text field is covered; the existing test only shows text fields being skipped when equal. The expected map is benefiter 总部>分部 and lowstr 下限>新下限, and nothing for benefitertype, amount or guarantee, since those equal the credit. The benefiter line should carry the org names, matching how the existing test shows 总部>供方.

The fourth gap concerns the FROM_CHGONLINE parameter. The only check is that "1" hides modifytab, while the plain open checks that the tab is visible. A parameter present with another value is the boundary that a sloppy "is the key set" check would get wrong. I'll open the setUp apply with FROM_CHGONLINE "0" and expect modifytab to stay visible. I'll also expect the four header lines to still be there, so the parameter doesn't suppress the comparison itself.

To write these cases without repeating setUp's seeding, the tests need the org and the credit. Today they are locals in setUp; only pk survives as a field. I'll promote org and lc to fields alongside pk, with a short doc comment like the one on pk. setUp then assigns them instead of declaring them; sup stays local since nothing else uses it. modifyTab declares its own local lc, read back from the view. That local now shadows the field, which compiles fine. It still refers to the same saved credit, so its meaning doesn't change and I leave it alone.

I could have folded the new checks into the existing two tests, but that would make one failure hide the next. These are independent questions about the comparison, so each gets its own test method named for what it pins down. The new applies are saved with the same Seed save call and the same key order as setUp, so they read alike and a reader can diff them by eye.

Edge cases I'm careful about: the unchanged apply still has biztype "edit" and a lettercredit, so the tab is computed rather than skipped for lack of a credit. The second org uses a distinct name so its display name can't be confused with 总部. The FROM_CHGONLINE test reuses pk from setUp, so its expected line count of 4 follows from the same four differing header fields the modifyTab test lists. The duplicate check applies to every existing call of the helper too. That includes the fee detail test, where it now actually enforces "one line" rather than just the map size.

For an example under the current helper, suppose the plugin emitted amount 100>200 twice. lines would return the same four-entry map modifyTab expects, and the test would pass. Under the new helper the second put returns "100>200", assertNull fails, and the message names amount. For the unchanged apply, a by-value comparison gives an empty entry_modifyinfo and an empty map, which equals Map.of(). A scale-sensitive comparison would give one row and fail.

Finally, the class comment at the top describes what the tests cover, ending with "check when the tab is hidden". I'll extend it to mention the unchanged apply, the same-type beneficiary change, and that duplicate field rows fail, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Checks the modify tab of an lc_bizapply of type edit, which lists each field that differs from
  * the linked letter of credit. setUp saves a credit and an apply under one org whose amount,
  * guarantee and beneficiary differ. lines() flattens the entry_modifyinfo rows into a map from
- * field to a before>after string. The tests open the bill in EDIT status through Host, compare
- * those maps for header fields, entry rows and fee detail, and check when the tab is hidden.
+ * field to a before>after string and fails on a second row for the same field. The tests open the
+ * bill in EDIT status through Host, compare those maps for header fields, entry rows and fee
+ * detail, check that an apply equal to its credit lists nothing and that a same-type beneficiary
+ * change lists only the beneficiary, and check when the tab is hidden.
  */
 package kd.tmc.lc.formplugin.apply;
 
@@ -28,12 +30,18 @@
      */
     Object pk;
 
+    /**
+     * Org and letter of credit saved in setUp, shared by tests that save further applies.
+     */
+    DynamicObject org;
+    DynamicObject lc;
+
     @BeforeEach
     void setUp() {
         reset();
-        DynamicObject org = org("总部", "中国", "上海");
+        org = org("总部", "中国", "上海");
         DynamicObject sup = save("bd_supplier", "name", "供方");
-        DynamicObject lc = save("lc_lettercredit", "org", org, "amount", new BigDecimal("100"), "guarantee", ",credit,",
+        lc = save("lc_lettercredit", "org", org, "amount", new BigDecimal("100"), "guarantee", ",credit,",
                 "benefitertype", "bos_org", "benefiter", org, "lowstr", "下限", "upperstr", "上限");
         DynamicObject a = save("lc_bizapply", "org", org, "biztype", "edit", "lettercredit", lc, "amount",
                 new BigDecimal("200.00"), "guarantee", ",pledge,", "benefitertype", "bd_supplier", "benefiter", sup,
@@ -42,11 +50,14 @@
     }
 
     Map<String, String> lines(FormView v) {
-        // Rows with the same modifyfield overwrite each other in this map, so a duplicate would
-        // show only its last row.
+        // Each modifyfield may appear only once; a second row for the same field fails the test
+        // instead of silently replacing the first.
         Map<String, String> m = new HashMap<>();
-        v.getModel().getEntryEntity("entry_modifyinfo").forEach(r -> m.put(r.getString("modifyfield"),
-                r.getString("modifybefore") + ">" + r.getString("modifyafter")));
+        v.getModel().getEntryEntity("entry_modifyinfo").forEach(r -> {
+            String f = r.getString("modifyfield");
+            assertNull(m.put(f, r.getString("modifybefore") + ">" + r.getString("modifyafter")),
+                    "duplicate modify row for " + f);
+        });
         return m;
     }
 
@@ -78,6 +89,29 @@
     }
 
     @Test
+    void unchangedApplyHasNoModifyLines() {
+        // An edit apply that repeats the credit's values, with the amount written as 100.00, lists
+        // nothing: the amount is compared by value, not by scale.
+        DynamicObject a = save("lc_bizapply", "org", org, "biztype", "edit", "lettercredit", lc, "amount",
+                new BigDecimal("100.00"), "guarantee", ",credit,", "benefitertype", "bos_org", "benefiter", org,
+                "lowstr", "下限", "upperstr", "上限");
+        FormView v = Host.openBill("lc_bizapply", OperationStatus.EDIT, a.getPkValue(), Map.of());
+        assertEquals(Map.of(), lines(v));
+    }
+
+    @Test
+    void beneficiaryOfSameTypeChanged() {
+        // Switching to another org keeps benefitertype equal, so only the benefiter line appears,
+        // with both org names, next to the changed text field lowstr.
+        DynamicObject other = org("分部", "中国", "北京");
+        DynamicObject a = save("lc_bizapply", "org", org, "biztype", "edit", "lettercredit", lc, "amount",
+                new BigDecimal("100"), "guarantee", ",credit,", "benefitertype", "bos_org", "benefiter", other,
+                "lowstr", "新下限", "upperstr", "上限");
+        FormView v = Host.openBill("lc_bizapply", OperationStatus.EDIT, a.getPkValue(), Map.of());
+        assertEquals(Map.of("benefiter", "总部>分部", "lowstr", "下限>新下限"), lines(v));
+    }
+
+    @Test
     void feeDetailAndFromChgOnline() {
         DynamicObject a = Store.load("lc_bizapply", pk);
         // Two fee detail rows are added, one with an amount and one blank; together they yield one
@@ -92,4 +126,13 @@
         v = Host.openBill("lc_bizapply", OperationStatus.EDIT, pk, params("FROM_CHGONLINE", "1"));
         assertEquals(false, v.getVisible("modifytab"));
     }
+
+    @Test
+    void fromChgOnlineOtherThanOneKeepsTab() {
+        // Only the value 1 hides the tab; with 0 it stays visible and still lists the four header
+        // lines.
+        FormView v = Host.openBill("lc_bizapply", OperationStatus.EDIT, pk, params("FROM_CHGONLINE", "0"));
+        assertEquals(true, v.getVisible("modifytab"));
+        assertEquals(4, lines(v).size());
+    }
 }
